An order address should survive being parcelled whatever state its optional shipping network is in. Today, restoring an address whose parcel carries a network name the app no longer recognises throws, so an optional detail costs the whole address and anything restored along with it. Writing can also fail halfway if the network is cleared while the address is being written. An unrecognised network should come back as no network, with every other field intact and anything stored after the address still readable. The parcel layout must stay as it is, and gender must remain strict.

The shipping network is the one optional enum in this address, and the parcel format already treats it that way: a 0 means nothing follows, a 1 means a constant name follows. The code on either side of that marker is less tolerant than the format. The reader passes the name straight to ShippingNetwork.valueOf, which throws IllegalArgumentException when no constant has that name. The writer looks at the shippingNetwork property once to choose the marker and again to get the name.

The reading side matters most. A name can stop matching when the parcel was written by a build with a different set of constants. Saved instance state is the probable route, since the system can hold it longer than the process that wrote it lives. If a constant has been renamed or dropped by the time the state is restored, createFromParcel fails on the very last argument, after the street, city and everything else have been read correctly.

Take a parcel whose tail is 1 followed by "OLD_NETWORK", where no such constant exists any more. Under the present line, readInt gives 1, readString gives "OLD_NETWORK", and valueOf throws, so there is no address at all. With the new reader the same two reads happen, the lookup over ShippingNetwork.values() finds nothing, and the address comes back with shippingNetwork set to null. A tail of 1 followed by the name of a real constant gives that constant both before and after, and a tail of 0 gives null both before and after.

The order in which I do this is important. An order writes its shipping address by calling writeToParcel on it with its own parcel, so the address sits in the middle of a longer stream rather than in a parcel of its own. If the reader gave up on the network without taking the name out, the next field of the order would start at the wrong position. So the name is always consumed when the marker is non-zero, and only then compared with the constants. That also rules out any shortcut that skips the string.

On the writing side, the `!!` after the null check is there only because the property can change between the two reads. If another thread sets it to null after the check, the parcel already holds a 1 and then shippingNetwork!! throws a NullPointerException, leaving a marker with no name behind it. The window is narrow, but the cure is cheap: read the property once and let both the marker and the name come from that single value. Passing it as a parameter does exactly that, and the `!!` disappears with it.

I considered wrapping valueOf in a try/catch for IllegalArgumentException. It would work, but it uses an exception for an expected outcome, and a firstOrNull on the constant names says the same thing directly. I also considered adding an "unknown" constant to ShippingNetwork. That would push a new case onto every place that branches on the enum, whereas null is already a legitimate value here that consumers have to handle.

I put the write and read halves next to each other as private functions in the companion object. The marker convention is the one part of this format that spans more than one value, and having both halves adjacent makes it hard to change one and forget the other. The positional argument in createFromParcel then becomes a single call, and the note there about matching the write order needs a sentence saying that this argument may take two reads.

Two things stay strict on purpose. Gender is a required field with no neutral value to fall back on, so it is still rebuilt with valueOf and still throws on an unknown name; the header has to say that the two enums now differ. And a marker of 1 followed by a null string still fails on `!!`, because that is a malformed parcel rather than an unfamiliar network. The cost of the lenient path is that the unrecognised name is lost: parcelling the restored address again writes a plain 0.

Tests should pin the round trip for a set network and for a null one, then build a parcel by hand with an unknown name at the end and check that the network is null while the other fields match. The most valuable case writes an extra value after that address and reads it back afterwards, since that is what proves the position is right. The concurrent clearing is hard to test reliably, and I would leave it to the shape of the code.

@@ -1,9 +1,10 @@
 /*
  * Models an order address as a data class that can be passed between Android components as a
  * Parcel. writeToParcel writes every field in a fixed order, and the CREATOR reads them back in
- * that same order. Enum fields travel as their constant names and are rebuilt with valueOf. The
- * optional shipping network is preceded by a 0/1 presence marker so the reader knows whether a
- * name follows.
+ * that same order. Enum fields travel as their constant names. The gender is required and rebuilt
+ * with valueOf, so its name must match a constant. The optional shipping network is preceded by a
+ * 0/1 presence marker so the reader knows whether a name follows, and a name that matches no
+ * constant is read as no network.
  */
 package com.norveren.fnacservices.model.order
 
@@ -31,7 +32,8 @@
                 // Arguments are read strictly by position, so they must match the write order in
                 // writeToParcel; one extra or missing read shifts every later field. Each !!
                 // throws if a null string arrives, while urlToEditAddress is read without !!
-                // because it is nullable.
+                // because it is nullable. The shipping network comes last and takes one or two
+                // reads, depending on its marker; readShippingNetwork makes them both.
                 return OrderAddress(
                     parcel.readString()!!,
                     parcel.readString()!!,
@@ -44,13 +46,37 @@
                     parcel.createStringArrayList()!!,
                     parcel.readString(),
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else ShippingNetwork.valueOf(parcel.readString()!!)
+                    readShippingNetwork(parcel)
                 )
             }
 
             override fun newArray(size: Int): Array<OrderAddress?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        // A null network writes only 0; a set network writes 1 followed by its name. The network is
+        // a parameter so that the marker and the name always describe the same value, even if the
+        // mutable property changes in the meantime.
+        private fun writeShippingNetwork(parcel: Parcel, network: ShippingNetwork?) {
+            if (network == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeString(network.name)
+            }
+        }
+
+        // Reads what writeShippingNetwork wrote. The network is optional, so a name that matches no
+        // constant gives null instead of failing the whole address.
+        private fun readShippingNetwork(parcel: Parcel): ShippingNetwork? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            // The name is consumed whether it is known or not, so that anything written after this
+            // address is still read from the right position.
+            val name = parcel.readString()!!
+            return ShippingNetwork.values().firstOrNull { it.name == name }
         }
     }
     override fun describeContents(): Int = 0
@@ -69,14 +95,8 @@
         parcel.writeString(urlToEditAddress)
         // The Boolean is stored as an int, and the reader treats any non-zero value as true.
         parcel.writeInt(if (displayCallCenterInfos) 1 else 0)
-        // A null network writes only 0, and the reader then returns null without reading a string;
-        // a set network writes 1 followed by its name.
-        if (shippingNetwork == null){
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(shippingNetwork!!.name)
-        }
+        // The property is read only once here, and readShippingNetwork is the matching reader.
+        writeShippingNetwork(parcel, shippingNetwork)
 
     }
 }
